When the wallet balance request fails, either with a non-200 response or with no result at all, the cash-in screen only shows a generic error toast. The balance spinner keeps whatever it showed before, so a balance from an earlier successful load can stay on screen and stay selectable after a refresh has failed. A null result also leaves the progress bar as it was. After any failure, the balance area should settle into a clear state. It should show that the balance is unavailable, it should not offer that entry for selection, and it should stop the progress indicator. The success display and the toasts should stay as they are.

Right now the callback handles three outcomes. A 200 response hides the progress bar. It builds a one-item list holding the account prefix followed by `getData()`, wraps that list in a `PlainSpinnerAdapter` with the dropdown layout, sets the adapter on `balanceSpinner`, and attaches a `SpinnerSelectionListener` that shares the same list. A non-200 response hides the progress bar and shows "Some Error Occured". A null result skips the whole block, so `unit` stays null and the same toast appears. In neither failure path does anything touch the spinner.

That is the gap. The fragment observes `balanceResult` for its whole view lifecycle, so this callback probably runs more than once, for example on a reload. Suppose the first response has code 200 and data 1500. The spinner shows "SamplePay Account : 1500" with a listener bound to that list. If a second response has code 500, the user gets a toast, but the spinner still reads ": 1500" and is still selectable through the old listener. A failed refresh then looks like a valid balance as soon as the toast fades. For a null result it is worse: the comment itself says the progress bar is left as is, so a spinner that was showing while the load ran may keep turning indefinitely next to a stale entry.

I want both failure paths to end in one visible state. The progress bar is hidden. The spinner holds a single entry that reads the account prefix followed by "unavailable". That entry cannot be opened, and no listener is attached to it. The toasts stay exactly as they are, so the user still gets the transient message, and the screen no longer contradicts it afterwards.

The success path already has all the mechanics needed to put one entry into the spinner. So the cleanest move is to pull that sequence into a private helper that takes the entry text and whether the entry is selectable. With true, it does what the success path does today: build the list, build the adapter, set the adapter, and attach a `SpinnerSelectionListener` over the same list. With false, it sets the adapter and passes null to `setOnItemSelectedListener`, which drops any listener left from an earlier success. The helper also calls `setEnabled(selectable)` on the spinner. That disables it in the unavailable state and re-enables it when a later success arrives, so no separate reset path is needed. A second small helper hides the progress bar and shows the unavailable entry. Both failure branches call it. The prefix becomes a private constant so the success text and the unavailable text cannot drift apart.

I considered another route: pass the unavailable list to a `SpinnerSelectionListener` as on success. I rejected it. That listener probably records the selected text in the fragment as the chosen source account, and feeding it "unavailable" would make a failure look like a selection. Clearing the listener and disabling the spinner is the honest representation. Whatever the fragment stored from an earlier successful selection probably stays, and that still has to be checked. The scope here is what the spinner offers, not the fragment's other state.

The success text does not change. `BALANCE_PREFIX + getBalanceResponse.getData()` concatenates the same literal with the same value, so data 1500 still reads "SamplePay Account : 1500". The list still has one item and no placeholder row, and the listener still shares the adapter's list. The only difference a caller can notice on success is the explicit `setEnabled(true)`. On a fresh screen that is already the default state.

One edge case needs care. In the null path the binding was never read before, and now it is. If the binding were uninitialized there, the existing `throwUninitializedPropertyAccessException` pattern would throw where the old code only toasted. The observer is registered against the view lifecycle owner, so the binding is probably always set by the time a result arrives. I keep the same null-check idiom the rest of the callback uses rather than inventing a quieter fallback. In the non-200 path the progress bar is hidden twice, once by the existing line and once by the helper. That is harmless, and it keeps a single helper for both failures. The `cashInBinding2` local exists only to attach the listener, so it goes away with the moved code. The comments about the progress bar and about the unit check have to be rewritten, since the first would otherwise be false.

Now the concrete examples under the new lines. A 200 response with data 1500 shows ": 1500", the spinner is enabled, and a listener is attached. A following response with code 500 shows the toast, hides the progress bar, and leaves the spinner reading "SamplePay Account : unavailable", disabled and with no listener. A null result shows the toast, and the progress bar is now hidden too instead of left as is. The spinner shows the same unavailable entry. A later 200 restores a selectable entry.

A test should pin down several things. After a non-200 and after a null result, the spinner adapter holds exactly one item ending in "unavailable", the spinner is disabled, the selection listener is null, and the progress bar is gone. The toast count stays at one per failure. A success following a failure yields an enabled spinner with the balance text and a listener that resolves position 0 to that same text.

@@ -2,7 +2,9 @@
  * Handles the wallet balance result for the cash-in screen. A 200 response becomes the single
  * entry of the balance spinner, shown as "SamplePay Account : " followed by the data value. A
  * SpinnerSelectionListener gets the same list. A non-200 response and a null result both show the
- * same generic error toast.
+ * same generic error toast, hide the progress bar and replace the spinner entry with
+ * "SamplePay Account : unavailable", which is disabled and has no selection listener, so an
+ * earlier balance is never left on screen after a failed load.
  */
 package app.cashin.scan;
 
@@ -24,6 +26,8 @@
 public final class WalletBalanceCallback extends Lambda implements Function1 {
     public final CashInFragment fragment;
 
+    private static final String BALANCE_PREFIX = "SamplePay Account : ";
+
     public WalletBalanceCallback(CashInFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -36,50 +40,61 @@
         if (getBalanceResponse != null) {
             CashInFragment cashInFragment = this.fragment;
             CashInBinding cashInBinding = cashInFragment.binding;
-            CashInBinding cashInBinding2 = null;
             if (cashInBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 cashInBinding = null;
             }
-            // The progress bar is hidden for every non-null response, success or not; for a null
-            // result it is left as is.
+            // The progress bar is hidden for every response, success or not; a null result hides
+            // it through showBalanceUnavailable.
             cashInBinding.progressBar.setVisibility(8);
             if (getBalanceResponse.getResponseCode() == 200) {
                 // The data value is concatenated as is; a balance of 1500 reads "SamplePay Account
-                // : 1500".
-                String str = "SamplePay Account : " + getBalanceResponse.getData();
-                List arrayList = new ArrayList();
-                arrayList.add(str);
-                // The list has one item, so this spinner has no placeholder row, unlike the user
-                // spinner.
-                ArrayAdapter plainSpinnerAdapter = new PlainSpinnerAdapter(arrayList, cashInFragment.requireActivity());
-                plainSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                CashInBinding cashInBinding3 = cashInFragment.binding;
-                if (cashInBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    cashInBinding3 = null;
-                }
-                cashInBinding3.balanceSpinner.setAdapter(plainSpinnerAdapter);
-                CashInBinding cashInBinding4 = cashInFragment.binding;
-                if (cashInBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    cashInBinding2 = cashInBinding4;
-                }
-                // The listener shares the adapter's list, so a selected position maps to the same
-                // text.
-                cashInBinding2.balanceSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(cashInFragment, arrayList));
+                // : 1500". The entry is selectable.
+                showBalanceEntry(BALANCE_PREFIX + getBalanceResponse.getData(), true);
             } else {
+                showBalanceUnavailable();
                 Toast.makeText(cashInFragment.requireActivity(), "Some Error Occured", 1).show();
             }
             unit = Unit.INSTANCE;
         } else {
             unit = null;
         }
-        // unit is null only for a null result, so the two failure paths never both toast.
+        // unit is null only for a null result, so the two failure paths never both toast; either
+        // way the spinner falls back to the unavailable entry.
         if (unit == null) {
+            showBalanceUnavailable();
             Toast.makeText(this.fragment.requireActivity(), "Some Error Occured", 1).show();
         }
         return Unit.INSTANCE;
     }
+
+    private void showBalanceUnavailable() {
+        CashInBinding cashInBinding = this.fragment.binding;
+        if (cashInBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            cashInBinding = null;
+        }
+        cashInBinding.progressBar.setVisibility(8);
+        showBalanceEntry(BALANCE_PREFIX + "unavailable", false);
+    }
+
+    private void showBalanceEntry(String str, boolean selectable) {
+        CashInFragment cashInFragment = this.fragment;
+        List arrayList = new ArrayList();
+        arrayList.add(str);
+        // The list has one item, so this spinner has no placeholder row, unlike the user
+        // spinner.
+        ArrayAdapter plainSpinnerAdapter = new PlainSpinnerAdapter(arrayList, cashInFragment.requireActivity());
+        plainSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        CashInBinding cashInBinding = cashInFragment.binding;
+        if (cashInBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            cashInBinding = null;
+        }
+        cashInBinding.balanceSpinner.setAdapter(plainSpinnerAdapter);
+        cashInBinding.balanceSpinner.setEnabled(selectable);
+        // A selectable entry gets a listener sharing the adapter's list, so a selected position
+        // maps to the same text; otherwise any earlier listener is dropped.
+        cashInBinding.balanceSpinner.setOnItemSelectedListener(selectable ? new SpinnerSelectionListener(cashInFragment, arrayList) : null);
+    }
 }
